While address results are open in the map point picker, the driver has no way to put them away and return to the map. The on-screen back button leaves the whole picker, so a search that turns out useless costs the driver the entire screen.

Make back, both on screen and system, close open results first and leave the picker only when none are open. Closed results stay closed until the driver types again or taps the focused address field. The keyboard should also go away when results are closed or an address is picked.

Visibility of the results is decided in one place today. `renderAddressList` sets `binding.recyclerView.isVisible` to `items.isNotEmpty()`, so the list is open whenever the presenter's last list has rows. The driver has no say in it: the results go away only when the presenter sends an empty list. The on-screen button is wired to a plain `finish()`, which does not look at the results at all.

Take a driver who types "Lenina" and gets three rows, none of them right. Under the present lines the list is visible, and a tap on `buttonBack` runs `finish()`, so the picker closes without a picked point. With the new behaviour the same tap hides the three rows and the keyboard, and the typed "Lenina" stays in the field. A second tap, once the click throttle allows it, finds nothing open and calls `finish()` as it does now.

The simplest approach would be to set `isVisible` to false in the back handler and stop there. That does not hold, because the presenter still has its three items and knows nothing of the closing. Any later call to `renderAddressList` with those items would put the list back over the map. I therefore need to remember the driver's choice separately from the presenter's data, which is what `isAddressListClosed` is for.

Another approach would be to clear the search through the presenter, by sending it an empty string through `onAddressTextChanged`. That would probably empty the list, but it would also tell the presenter that the driver erased the text, which is not what happened. It might disturb the address or the Done button as well. Closing the results is purely a matter of what is on screen, so I keep it in the activity and leave the presenter's contract alone.

Visibility then depends on two facts: whether the last list had rows, and whether the driver closed it. I store the first as `hasAddressItems` instead of asking the adapter for its count, because `submitList` may apply the list asynchronously and the count could lag behind. `updateAddressList` combines the two and is the only code that sets the visibility. For a driver who never closes anything, a list of three rows shows and an empty list hides, exactly as before.

For the system back action I use an `OnBackPressedCallback` that is enabled only while the results are open. When it is disabled the dispatcher passes the press on, so leaving the picker works as it does now. The on-screen button checks the same `isEnabled` value and does not read `recyclerView.isVisible`, because before the first render the view's visibility comes from the layout and might claim results that do not exist. The callback starts disabled, so a back tap at that moment still finishes. If `BaseActivity` overrides `onBackPressed` without calling through to the dispatcher, the callback would never run, and that still has to be checked.

Closed results need a way back. Typing is the obvious one, since new text means a new search, so the text watcher calls `openAddressList` before it passes the text on. This happens inside the existing `isRenderingAddress` check, so an address written by the picker itself does not reopen anything. `openAddressList` also refreshes the visibility at once and does not wait for a render, because the presenter might not send a list again if the text ends up the same as before.

The second way back is a tap on the address field, for a driver who closes the list to look at the map and then wants the same rows again. I use a click listener and not a focus listener. Hiding a list that holds focus can hand focus to the field, and a focus listener would then reopen the list that was just closed. The price is that a tap on a field that has lost focus only focuses it, and the next tap reopens the rows. I do not clear the field's focus when closing, so in the usual case one tap is enough.

The keyboard belongs to the same need, because closing the results does little good if the keyboard still covers the lower part of the map. `closeAddressList` hides it, and so does a click on a row, just before `presenter.onAddressClick` runs. Picking an address otherwise works as before. With the system back action, the platform normally uses the first press to dismiss an open keyboard, so the results close on the next press; that is standard behaviour and I leave it.

One case I accept is recreation of the activity. `isAddressListClosed` is an ordinary field, so after a rotation the results may show again if the presenter restores them. The driver can close them with one more press, and saving the flag would mean adding to the saved state for very little gain.

Callers should notice no difference in the contract. They start the picker through `show` with the same arguments and read the point from `RESULT_MAP_POINT`, and neither of those is involved. Leaving with back still sets no result of its own, so only the number of back presses changes, and only while results are open.

A test should render a list of two items, click `buttonBack`, and check that the results are hidden and the activity is not finishing. It should then render the same two items again and check that they stay hidden, since that is what the simple approach gets wrong. Changing the text in the field, or calling `performClick` on it, should make them visible. Going through the dispatcher should give the same closing as the button. Finally, with an empty list, the on-screen button should finish the activity on the first click, which pins the behaviour that must not move.

@@ -4,7 +4,8 @@
  * starting point. The activity forwards typed text, finished camera moves, my-location clicks and
  * Done clicks to the presenter. The presenter answers through the render and move methods and
  * finally calls closeWithResult. The map view wrapper is started, stopped and detached along with
- * the activity.
+ * the activity. Back, on screen or system, first closes open address results and leaves the picker
+ * only when there are none.
  */
 package ru.zenrenix.www.map.mappointpicker.presentation
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -68,12 +71,38 @@
     private var isRenderingAddress = false
 
     /**
+     * Whether the presenter's last list had any rows. The adapter may still be applying that list,
+     * so its own count is not used.
+     */
+    private var hasAddressItems = false
+
+    /**
+     * Set when the driver closes the results, cleared by typing or by a click on the address
+     * field. Rendering leaves it alone, so a repeated list does not reopen closed results.
+     */
+    private var isAddressListClosed = false
+
+    /**
+     * Enabled only while the results are open; otherwise back leaves the picker as usual.
+     */
+    private val addressListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeAddressList()
+        }
+    }
+
+    /**
      * Built when onCreate first touches it. The click callback reads the presenter only when a row
      * is clicked.
      */
     private val addressAdapter by unsafeLazy {
         MultiHolderAdapter<MapPointPickerItem, MapPointPickerViewHolder>().apply {
-            registerViewHolderCreators(MapPointPickerViewHolderCreator { presenter.onAddressClick(it) })
+            registerViewHolderCreators(
+                MapPointPickerViewHolderCreator {
+                    hideAddressKeyboard()
+                    presenter.onAddressClick(it)
+                }
+            )
         }
     }
 
@@ -84,7 +113,10 @@
 
         binding.textTitle.text = intent.getStringExtra(ARGUMENT_TITLE).orEmpty()
         binding.recyclerView.adapter = addressAdapter
-        binding.buttonBack.setThrottleClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, addressListBackCallback)
+        binding.buttonBack.setThrottleClickListener {
+            if (addressListBackCallback.isEnabled) closeAddressList() else finish()
+        }
         binding.buttonZoomIn.setThrottleClickListener { binding.mapViewWrapper.zoomIn() }
         binding.buttonZoomOut.setThrottleClickListener { binding.mapViewWrapper.zoomOut() }
         binding.buttonLocation.setThrottleClickListener { presenter.onMyLocationClick() }
@@ -99,8 +131,13 @@
         }
         // Only what the driver types is searched; the addresses the picker writes itself are not.
         binding.editAddress.doAfterTextChanged {
-            if (!isRenderingAddress) presenter.onAddressTextChanged(it?.toString().orEmpty())
-        }
+            if (!isRenderingAddress) {
+                openAddressList()
+                presenter.onAddressTextChanged(it?.toString().orEmpty())
+            }
+        }
+        // A click on the field brings back results that the driver has closed.
+        binding.editAddress.setOnClickListener { openAddressList() }
         binding.mapViewWrapper.mapView.apply {
             // The map opens on the saved centre and zoom.
             setCenter(appPreference.mapCenter.latitude, appPreference.mapCenter.longitude, appPreference.mapZoom)
@@ -139,9 +176,35 @@
     }
 
     override fun renderAddressList(items: List<MapPointPickerItem>) {
-        // An empty list hides the results view.
-        binding.recyclerView.isVisible = items.isNotEmpty()
+        // An empty list hides the results view; a list the driver has closed stays hidden too.
+        hasAddressItems = items.isNotEmpty()
+        updateAddressList()
         addressAdapter.submitList(items)
+    }
+
+    private fun openAddressList() {
+        isAddressListClosed = false
+        updateAddressList()
+    }
+
+    private fun closeAddressList() {
+        isAddressListClosed = true
+        updateAddressList()
+        hideAddressKeyboard()
+    }
+
+    /**
+     * Shows or hides the results and lets back close them only while they are open.
+     */
+    private fun updateAddressList() {
+        val isOpen = hasAddressItems && !isAddressListClosed
+        binding.recyclerView.isVisible = isOpen
+        addressListBackCallback.isEnabled = isOpen
+    }
+
+    private fun hideAddressKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editAddress.windowToken, 0)
     }
 
     override fun renderProgress(isInProgress: Boolean) {
